A server-driven cue range can only be one-shot or unlimited. With the spec's oneShot set, it removes itself from the cue manager after its first entry. Otherwise its start actions fire on every entry for as long as it stays registered. There is no way to say "fire these start actions a few times, then go away". Callers also cannot ask how often a range has fired. Add an optional entry limit that removes the range once it has fired that many times, and expose the fire count. Existing boolean one-shot callers must behave exactly as they do now.

Today the range keeps a single boolean, notifyOnEnd, which the registry fills from the spec's oneShot value. At the end of dispatchEnter, after the start actions have been handed to each matching CueRangeCallback through onStart, the code checks that boolean. If it is set, it looks up the CueSource from registry.videoPlayback, asks it for its CueRangeManager, and calls removeCue(this). That is the only way the range takes itself out of the manager. Lifetime is therefore all or nothing: either the first entry ends it, or nothing does.

The gap is that a server often wants a bounded number of repeats. Think of a prompt that should appear on the first few entries into a segment and then stop. With only a boolean, the options are wrong on one side or the other. A bounded repeat would need the registry to track counts per range outside the range, which duplicates state the range already has the best view of. The range is where entries are counted and where removal already happens, so the limit belongs here.

I plan to replace the boolean with an integer limit, maxEnterCount, and an AtomicInteger that counts how many times dispatchEnter has actually fired the start actions. A limit of 0 means the range never removes itself this way. A limit of 1 is exactly today's one-shot. The existing public constructor keeps its boolean signature and delegates with notifyOnEnd ? 1 : 0. The registry's call passes spec.oneShot, so it still compiles and still gets the same behaviour. A second constructor with an int in the last position takes the limit directly. The two signatures differ in that parameter type (boolean versus int), so overload resolution is unambiguous for the existing call.

Where the count goes up matters. The increment sits inside the branch that runs the start actions, after the loop and just before the removal check. When the registry is enabled, that branch is guarded by ended.compareAndSet(false, true). A second dispatchEnter without an intervening onProgress does not fire, so it does not count either. The counter measures real firings, not attempts. That is the number a server limit should be about, and it keeps the gating done by onProgress resetting ended fully in charge of re-arming. When the registry is disabled, every call fires and every call counts.

The removal check becomes "limit is positive and the new count has reached it". I use incrementAndGet so that each firing sees its own post-increment value. Take a limit of 3. The first entry sees 1, the second sees 2, and neither removes anything. The third sees 3, and 3 >= 3 triggers removeCue(this). With the one-shot boolean true, the limit is 1. The first entry sees 1, 1 >= 1, and the range is removed, exactly as the current `if (this.notifyOnEnd)` does. With the boolean false, the limit is 0, so the `maxEnterCount > 0` test fails. The counter still increments, but nothing else changes compared to today.

One edge I deliberately leave as it is: removal can silently not happen. The source from getCueSource may be null, or getMode may return null. Today a one-shot range in that state simply keeps firing on later entries, because nothing else stops it. I am not adding a separate "refuse to fire once the limit is spent" guard. It would change one-shot behaviour for callers who rely on the current semantics, and the task is to extend the option, not to tighten it. The limit is enforced through the same removal path the one-shot flag uses. In that degraded state the count simply keeps rising past the limit. The remaining-entries accessor clamps to 0 rather than going negative.

A negative limit has no sensible meaning. I reject it in the new constructor with an IllegalArgumentException. The check runs after super(...), because Java requires the super call first, and before the constructor body assigns any field. The boolean constructor can never produce a negative value, so existing callers cannot hit it.

For observability I add three small accessors at the end of the class. getEnterCount returns the current fire count. getMaxEnterCount returns the configured limit. getRemainingEnters returns -1 when there is no limit and otherwise max(0, limit - count). These are about this range's own lifetime, not generic boilerplate. The registry or debugging tools can use them to tell a range that is about to retire from one that will live on. The names probably do not clash with anything in CueRange, but that still has to be checked.

Comments need care. The comment above the removal in dispatchEnter currently says notifyOnEnd holds the spec's oneShot value. That becomes false, so I rewrite it to describe the limit and how one-shot maps to it. The class header says dispatchEnter "can remove the range from the manager afterwards"; I extend it to say this happens after a configurable number of firings, with one-shot as the case of one. The field gets a short comment explaining what 0 means.

Nothing else moves. onProgress still resets ended when the registry is enabled and still prefers end actions over start actions. onSeek is untouched. Copying the action lists into immutable lists in the constructor is preserved verbatim in the new constructor body. The counter is never reset by onProgress. Re-arming the fire gate and consuming the lifetime budget are different concerns, and resetting the count there would make the limit meaningless.

A test should pin down several cases. The boolean constructor with true removes the range from a stub CueRangeManager after exactly one dispatchEnter. With false it never removes it, even after many calls. The int constructor with 3 removes on the third firing and not before. With the registry enabled, repeated dispatchEnter calls without onProgress neither fire nor count. Passing -1 throws. getRemainingEnters reports -1 for unlimited, and for a limit of 3 counts down 3, 2, 1, 0, staying at 0 if removal could not happen because the source was null.

@@ -1,7 +1,8 @@
 /*
  * A cue range built from a server spec that holds start and end action lists and forwards them to
  * its registry's listeners. dispatchEnter fires the start actions through onStart and can remove
- * the range from the manager afterwards. onProgress re-sends actions through the registry's
+ * the range from the manager once they have fired a configured number of times (one for a
+ * one-shot spec, never when the limit is zero). onProgress re-sends actions through the registry's
  * dispatchCue. onSeek schedules dispatch work when a seek lands inside an active range. When the
  * registry is enabled, an atomic flag lets dispatchEnter fire only once until onProgress resets
  * it.
@@ -11,22 +12,39 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ServerDrivenCueRange extends CueRange {
     final ServerCueRangeRegistry registry;
     private final AtomicBoolean ended = new AtomicBoolean(false);
     private final ImmutableList startRanges;
     private final ImmutableList endRanges;
-    private final boolean notifyOnEnd;
+    // Number of times the start actions may fire before the range removes itself from the
+    // manager; 0 means the range is never removed this way.
+    private final int maxEnterCount;
+    // Counts how often dispatchEnter has actually fired the start actions.
+    private final AtomicInteger enterCount = new AtomicInteger(0);
 
     public ServerDrivenCueRange(ServerCueRangeRegistry registry, long startMs, long endMs, boolean absolute, List startActions, List endActions, String id, boolean notifyOnEnd) {
+        this(registry, startMs, endMs, absolute, startActions, endActions, id, notifyOnEnd ? 1 : 0);
+    }
+
+    /**
+     * Creates a range whose start actions fire at most maxEnterCount times before it removes itself
+     * from the manager. A maxEnterCount of 0 keeps the range registered indefinitely, and 1 matches
+     * the one-shot behaviour of the boolean constructor.
+     */
+    public ServerDrivenCueRange(ServerCueRangeRegistry registry, long startMs, long endMs, boolean absolute, List startActions, List endActions, String id, int maxEnterCount) {
         super(startMs, endMs, absolute, id);
+        if (maxEnterCount < 0) {
+            throw new IllegalArgumentException("maxEnterCount must not be negative: " + maxEnterCount);
+        }
         this.registry = registry;
         // The action lists are copied into immutable lists, so later changes to the spec's lists
         // do not affect this range.
         this.startRanges = ImmutableList.copyOf(startActions);
         this.endRanges = ImmutableList.copyOf(endActions);
-        this.notifyOnEnd = notifyOnEnd;
+        this.maxEnterCount = maxEnterCount;
     }
 
     @Override
@@ -70,9 +88,10 @@
                     cueRangeCallback.onStart(cueRangeDetails, this, positionMs);
                 }
             }
-            // notifyOnEnd holds the spec's oneShot value; when it is set, the range removes itself
-            // from the manager after its start actions run.
-            if (this.notifyOnEnd) {
+            // Once the start actions have fired maxEnterCount times, the range removes itself from
+            // the manager. A one-shot spec maps to a limit of 1; a limit of 0 never removes it.
+            int entered = this.enterCount.incrementAndGet();
+            if (this.maxEnterCount > 0 && entered >= this.maxEnterCount) {
                 CueSource source = registry.videoPlayback.getCueSource();
                 CueRangeManager mode = source != null ? source.getMode() : null;
                 if (mode != null) {
@@ -106,4 +125,25 @@
             }
         }
     }
+
+    /** Returns how many times the start actions have fired through dispatchEnter. */
+    public final int getEnterCount() {
+        return this.enterCount.get();
+    }
+
+    /** Returns the configured entry limit, or 0 when the range is never removed after entering. */
+    public final int getMaxEnterCount() {
+        return this.maxEnterCount;
+    }
+
+    /**
+     * Returns how many more firings are allowed before the range removes itself, or -1 when there
+     * is no limit.
+     */
+    public final int getRemainingEnters() {
+        if (this.maxEnterCount == 0) {
+            return -1;
+        }
+        return Math.max(0, this.maxEnterCount - this.enterCount.get());
+    }
 }
